Delimited text saved as UTF-16 without a byte-order mark is currently taken for UTF-8, so every Latin letter is followed or preceded by a stray NUL. Such streams should be detected as UTF-16 in the right byte order, still reported as unmarked. Ordinary UTF-8 detection should stay unchanged.

Once no mark is recognised, detectEncoding returns UTF-8 with the flag false, whatever the remaining bytes look like. That is right for most files but wrong for unmarked UTF-16. CsvParser takes its encoding from this result and passes it on when it reads characters, so a wrong answer here carries through to the parsed text.

The bytes are already in hand at that point, and Latin text in UTF-16 has a clear signature: one byte of each pair is zero, always on the same side. I count zeros at even and odd positions and answer UTF-16 LE or BE only when one side has none and the other has them in more than half of the pairs. Trial decoding as UTF-8 would not help, since a zero byte is valid UTF-8. The flag stays false, because no mark is present to be skipped. Both encoding names are ones the class already uses.

Take "id,name" in little-endian form, 69 00 64 00 2C 00 and so on, 14 bytes. Today it gives UTF-8 and would decode to 14 characters, every second one NUL. With the count it has seven odd zeros, no even ones and seven pairs, so it gives UTF-16 LE and seven characters. By contrast, 41 00 42 43 44 has one zero in two pairs, which is not more than half, so it remains UTF-8.

The guess is deliberately cautious. UTF-16 text mostly in a non-Latin script has few zero bytes and still comes back as UTF-8, as does anything with zeros on both sides. A read failure keeps its UTF-8 default, though its comment needs rewording because a stream with no mark no longer always gets that answer. Tests should pin both byte orders, an odd byte count, plain UTF-8 and the single stray NUL. It is also worth checking that CsvParser probably copes with buffers that end in the middle of a pair.

@@ -1,5 +1,5 @@
 /*
- * Detects a stream's text encoding from its leading byte-order mark, decodes bytes into characters
+ * Detects a stream's encoding from a byte-order mark or zero bytes, decodes bytes into characters
  * under a named encoding, hashes text with SHA-256, and keeps a password on disk encrypted with
  * AES. detectEncoding yields a FileEncodingInfo whose code string getNativeEncodingCode maps to a
  * Java charset name before readCharacters builds the String. saveEncryptionKey and
@@ -126,15 +126,38 @@
                 }
             }
 
-            // No recognised mark means UTF-8 with the flag false.
-            return new FileEncodingInfo("UTF-8", false);
+            // No recognised mark means the encoding is guessed, with the flag false.
+            return new FileEncodingInfo(guessUnmarkedEncoding(bytes, readCount), false);
         }
         catch (IOException ioe) {
             NativeDataLayerUtility.logMessage("ERROR: [NativeEncodingSupport - detectEncoding] " + ioe.getMessage());
         }
 
-        // A read failure is logged and gives the same default as a stream with no mark.
+        // A read failure is logged and gives the plain UTF-8 default.
         return new FileEncodingInfo("UTF-8", false);
+    }
+
+    /**
+     * Latin text in UTF-16 has a zero in most byte pairs, always on the same side; anything
+     * without that pattern is taken as UTF-8.
+     */
+    private static String guessUnmarkedEncoding(byte[] bytes, int count) {
+        // Zero bytes at even positions, then at odd positions.
+        int[] zeros = new int[2];
+        for (int i = 0; i < count; i++) {
+            if (bytes[i] == (byte)0) {
+                zeros[i % 2]++;
+            }
+        }
+
+        int pairs = count / 2;
+        if (zeros[0] == 0 && zeros[1] * 2 > pairs) {
+            return "UTF-16 LE";
+        }
+        if (zeros[1] == 0 && zeros[0] * 2 > pairs) {
+            return "UTF-16 BE";
+        }
+        return "UTF-8";
     }
 
     /**
